The line drawer always paints with a fixed 30-pixel stroke in the app's orange. Because the width is in bitmap pixels, a mark that looks right on one image looks like a hairline on a very large photo and like a blob on a small one. Callers also cannot pick another colour, for example to keep annotations readable on orange-heavy images. Callers should be able to choose the stroke width and colour on the drawer. Both lines and the start point should use the chosen values. Existing callers that change nothing must keep getting today's 30-pixel orange marks.

Today `drawLine` and `drawStartPoint` each build their own `Paint` inline. Each sets the colour from the `colorMelnovikOrange` resource through `Application.getAppContext()`, calls `setStrokeWidth(30)`, sets a round cap and turns on bitmap filtering. The two blocks are copies of each other with the literal 30 in both. The inline comment in `drawLine` already points at the weakness: the width is in bitmap pixels, so how thick the mark looks depends on how the view scales the image. Nothing lets a caller compensate for that, and nothing lets a caller pick another colour.

The drawer is created with a no-argument constructor by the factory. The annotation fragment casts it to `Linedrawer` and calls `drawStartPoint` with the zoomable view, a bitmap and coordinates. So the natural home for the new settings is the drawer instance. Per-call parameters would break that call shape or need extra overloads of two already long signatures. Setters on the instance keep every existing call compiling and behaving the same. A fragment that wants a thinner stroke for a huge photo can set it once after getting the drawer.

I will add a public constant `DEFAULT_STROKE_WIDTH` of 30f and a `mStrokeWidth` field that starts at it. I will also add an `Integer mColor` field where null means "use the app orange". The `m` prefix matches the field style used elsewhere in the program. There will be `setStrokeWidth`, `getStrokeWidth` and `setColor`. The colour is stored as an ARGB int, which is what `Paint.setColor` takes. I keep the default colour lazy, resolving the resource only when no colour was set. Resolving it in a field initialiser would reach for the application context at construction time, which today only happens at draw time.

To stop the two copies from drifting apart, both methods will get their paint from one private `createPaint()` at the bottom of the class. It applies the chosen or default colour, the current stroke width, the round cap and filtering. The explanatory comments about bitmap-pixel width and round caps move with it. I prefer this to patching the literal 30 in two places and the colour logic in two places, because any later style option would otherwise need the same double fix.

Edge cases sit in the width setter. `Paint.setStrokeWidth(0)` means a hairline in Android. A start point drawn with it would be a single pixel, hard to see, and not what "width" suggests. A negative width is meaningless. So `setStrokeWidth` rejects anything that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(strokeWidth > 0)` so that NaN is rejected too, since every comparison with NaN is false. Colours need no check: any int is a valid ARGB value, including fully transparent, which a caller might want on purpose.

Concretely, with no setters called, `drawStartPoint` at (100, 100) paints a round dot of diameter 30. It covers x from 85 to 115 in bitmap pixels in the orange resource colour, exactly as today. `drawLine` from (0, 0) to (200, 0) likewise paints a band from y = -15 to y = 15 with rounded ends reaching x = -15 and x = 215. After `setStrokeWidth(12)` the same point call gives a dot spanning x 94 to 106. After `setColor(0xFF0000FF)` it is blue instead of orange. `setStrokeWidth(0)` and `setStrokeWidth(Float.NaN)` both throw, and the drawer keeps its previous width.

Comments must stay true. The header comment says both helpers build "the same orange paint with a 30-pixel round stroke". That becomes a statement that they share one round-capped paint whose width defaults to 30 bitmap pixels and whose colour defaults to the app orange, both changeable on the drawer. The Javadoc on `drawStartPoint` says the round cap "below" makes the point a circle 30 pixels across. It will instead say that the dot's diameter is the current stroke width, 30 by default. The rest of the header, about copying the given bitmap and showing only one mark per call, still holds and stays.

Nothing else in the class needs to change. The copying of the bitmap into a mutable ARGB_8888 copy, the `drawLine` and `drawPoint` calls, the switch to `ScaleType.MATRIX` and `setImageBitmap` are untouched. The empty `draw` override from the interface stays as it is. The settings persist on the instance, so if the factory probably hands out fresh drawers each time, callers have to set them after obtaining one. That should still be checked in the fragment when it starts using the feature.

A test should pin down that a new drawer reports a stroke width of 30. It should also check that a dot drawn at a known point with the defaults colours the pixel at its centre with the orange resource and leaves the pixel 16 bitmap pixels away untouched. After `setStrokeWidth(12)`, the pixel 7 away should be untouched while the centre is still coloured. After `setColor`, the centre pixel should carry the chosen colour. Finally, zero, negative and NaN widths should each throw and leave `getStrokeWidth` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders either a line or a single start dot onto a copy of a bitmap, then shows that copy in an
- * ImageView. Both helpers build the same orange paint with a 30-pixel round stroke and draw in
- * bitmap pixel coordinates. Each call starts again from the bitmap passed in, not from what the
+ * ImageView. Both helpers share one round-capped paint whose stroke width defaults to 30 bitmap
+ * pixels and whose colour defaults to the app orange; both can be changed on the drawer before
+ * drawing. Drawing happens in bitmap pixel coordinates. Each call starts again from the bitmap
+ * passed in, not from what the
  * view currently shows. As a result, each call displays only its own mark on top of the given
  * bitmap.
  */
@@ -20,6 +22,34 @@
 
 public class Linedrawer implements DrawIface{
 
+    /** Stroke width, in bitmap pixels, used until another width is set. */
+    public static final float DEFAULT_STROKE_WIDTH = 30f;
+
+    private float mStrokeWidth = DEFAULT_STROKE_WIDTH;
+
+    /* Colour to draw with; null means the application orange */
+    private Integer mColor;
+
+    public float getStrokeWidth() {
+        return mStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in bitmap pixels for later lines; it is also the diameter of the
+     * start point. The width must be greater than zero.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        if (!(strokeWidth > 0)) {
+            throw new IllegalArgumentException("Stroke width must be positive: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+    }
+
+    /** Sets the ARGB colour used for later lines and start points. */
+    public void setColor(int color) {
+        mColor = color;
+    }
+
     @Override
     public void draw(View view, Context context, ImageView imageView, Bitmap bitmap, float[] point, float[] screenPoint, int layoutWidth, int layoutHeight, ImageData imageData) {
 
@@ -36,16 +66,7 @@
         Canvas canvas = new Canvas(bitmapToModify);
 
         /* Style to draw */
-        Paint paint = new Paint();
-        paint.setColor(Application.getAppContext().getResources().getColor(R.color.colorMelnovikOrange));
-        // The width is in bitmap pixels because the canvas draws on the bitmap, not the screen, so
-        // how thick it looks depends on how the view scales the image.
-        paint.setStrokeWidth(30);
-
-        // Round caps give the line rounded ends instead of square ones that stop flat at the
-        // endpoints.
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setFilterBitmap(true);
+        Paint paint = createPaint();
 
         /* Draw line then redraw bitmap */
         canvas.drawLine(xPosStart, yPosStart, xPosEnd, yPosEnd, paint);
@@ -57,8 +78,9 @@
     }
 
     /**
-     * Follows the same steps as drawLine but marks one point; the round cap below makes that point
-     * a circle 30 pixels across rather than a square.
+     * Follows the same steps as drawLine but marks one point; the round cap of the shared paint
+     * makes that point a circle as wide as the current stroke width (30 pixels by default) rather
+     * than a square.
      */
     public void drawStartPoint(ImageView imageView, Bitmap bitmap, float xPosStart, float yPosStart) {
         /* Bitmap to draw on */
@@ -69,12 +91,7 @@
         Canvas canvas = new Canvas(bitmapToModify);
 
         /* Style to draw */
-        Paint paint = new Paint();
-        paint.setColor(Application.getAppContext().getResources().getColor(R.color.colorMelnovikOrange));
-        paint.setStrokeWidth(30);
-
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setFilterBitmap(true);
+        Paint paint = createPaint();
 
         /* Draw point then redraw bitmap */
         canvas.drawPoint(xPosStart, yPosStart, paint);
@@ -82,4 +99,23 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageBitmap(bitmapToModify);
     }
+
+    /* Builds the paint shared by drawLine and drawStartPoint from the current width and colour */
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        if (mColor != null) {
+            paint.setColor(mColor);
+        } else {
+            paint.setColor(Application.getAppContext().getResources().getColor(R.color.colorMelnovikOrange));
+        }
+        // The width is in bitmap pixels because the canvas draws on the bitmap, not the screen, so
+        // how thick it looks depends on how the view scales the image.
+        paint.setStrokeWidth(mStrokeWidth);
+
+        // Round caps give the line rounded ends instead of square ones that stop flat at the
+        // endpoints, and make a single point a circle.
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
 }
